The 3D view always draws its surface with a fixed mesh of 25 divisions. On a small screen that is more detail than needed, and it is too coarse to show the sharp peak of the Coulomb or dipole potentials well. Users should be able to pick a coarser or finer surface mesh next to the function chooser. The default should stay as it is today.

Today `setData` does two things. It hands the selected `Showable` to both `PotentialData` objects, then builds a new `SurfaceFunctionData3D` from `data2.getScalarFunction()`. It calls `sd.setDivision(25)` with a literal, so the surface resolution is fixed in the code. Each chooser or checkbox change goes through `updater` into `setData`, so the surface is rebuilt again and again, always with the same 25 divisions. Nothing lets the user trade detail for speed.

I want a second AWT `Choice` in the north panel, labelled "mesh:", beside the function chooser. It offers a short fixed set of division counts: 15, 25 and 40. These live in a static int array, and the chooser index maps straight into it, the same way the function chooser index maps into `funcs`. I select index 1 at startup, so the first render still uses 25 divisions and nothing changes for someone who ignores the new control. When the selection changes, the chooser's listener calls the existing `updater`. That re-runs `setData`, which now reads `divisions[mesh.getSelectedIndex()]` instead of the literal.

I considered a control inside the 3D tab's own panel, or a free text field. The 3D tab's east side already belongs to `data2.getControler()`, and a text field would need parsing and range checks. A fixed list keeps the values sane; it cannot produce zero or absurdly large meshes. Putting the chooser in the shared north panel also reuses the listener pattern already written for `func`.

Order matters in `init`. `setData(ff)` runs after the north panel is built, so `mesh` already exists and has a selection when it is first read. Re-entering `updater` on a mesh change also reinstalls the 2D plotters. The existing comment says `data.setFunction` ignores the same instance, so the 2D side only gets redrawn by the current flags, which is harmless. The comment in `setData` that says the surface is rebuilt with 25 divisions would become false, so it now says the division comes from the mesh chooser. The field and array are new and package-private. The public constructor, `message` and the resource lookup that `PotentialData` does on the applet are untouched. The existing test only constructs and starts the applet, so it still passes.

As an example, on startup the mesh chooser shows "25" at index 1, and `setDivision` receives 25, exactly as now. If the user picks "40", the listener fires `updater`, and `setData` reinstalls a `SurfacePainter3D` built with 40 divisions for the currently selected function. Switching the function afterwards keeps 40 rather than falling back to 25, because the value is read on every call. A test should check that a fresh applet has the mesh chooser on "25", and that selecting another entry leaves the function selection unchanged.

@@ -33,6 +33,13 @@
 public class GradientApplet extends BasicApplet implements MessageListener
 {
   Choice func;
+  Choice mesh;
+  
+  /**
+   * Division counts offered for the 3D surface. The mesh chooser lists them in this order, so its
+   * index maps straight back into this array.
+   */
+  static final int[] divisions = {15, 25, 40};
   
   AWTPlotComponent graph;
   PotentialData data;
@@ -103,6 +110,23 @@
     }
     p.add(new Label("function:"));
     p.add(func);
+    
+    mesh = new Choice();
+    mesh.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updater();
+      }
+    });
+    for (int i = 0; i < divisions.length; i++)
+    {
+      mesh.add(Integer.toString(divisions[i]));
+    }
+    // 25 divisions stay the initial surface resolution.
+    mesh.select(1);
+    p.add(new Label("mesh:"));
+    p.add(mesh);
     root.add("North", p);
     
     TabPanel tab = new TabPanel();
@@ -182,10 +206,10 @@
     
     data2.setFunction(f);
     // data.setFunction ignores the same instance, so a checkbox-only change just reinstalls the 2D
-    // plotters by the current flags. The 3D surface, however, is rebuilt with 25 divisions on
-    // every call.
+    // plotters by the current flags. The 3D surface, however, is rebuilt on every call with the
+    // division picked in the mesh chooser.
     SurfaceFunctionData3D sd = new SurfaceFunctionData3D(data2.getScalarFunction());
-    sd.setDivision(25);
+    sd.setDivision(divisions[mesh.getSelectedIndex()]);
     data2.surfaceAdapter = new SurfacePainter3D(sd);
     data2.setSurfaceAdapter(layer2);
     layer2.updatePlotter();
